Calling the helper's no-argument `loading()` has no effect: the body is empty, so a screen that announces a new load keeps whatever placeholder it had, such as the no-data text, until the result arrives. That reads as a final answer while a request is still running.

Let a screen choose a loading layout when it configures the helper through the Builder, and have `loading()` show that layout as the list's placeholder. Items already in the list must stay. Screens that choose no loading layout must behave exactly as they do now.

`loading()` is public and takes no argument, so it reads like the natural partner of the calls that switch to the other placeholders, yet its body is empty. A screen that calls it gets silence. At least one caller relies on the name: `AdSearchCompanyActivity` calls `loading()` on its helper and also uses `noDataText()`. After an empty search, the second search probably starts with the old no-data text still on the page, and it stays there until the new result lands.

The cause is simply that the helper has nothing to show. It holds a layout resource for the error view, `mErrorViewRes`, and one for the text placeholder, both with defaults, but none for a loading state. The Builder has `setErrorView` and no counterpart for loading. So the fix needs a place to keep the choice, a Builder method to make it, an inflated view, and a body for `loading()`.

There is already `loading(int layoutId)`, and I could tell screens to use that. It makes every call site carry the layout id, though, while the other placeholders are chosen once in the Builder, and it leaves the no-argument method as a trap. I could also give the loading layout a default, as the error view has. That would change what existing callers of `loading()` see without their asking, and no layout I know of in the module is obviously meant for it. An opt-in resource whose value 0 means none is the safer choice, so I add `setLoadingView` and leave the field at 0.

I inflate the view in `initViews`, next to the error view and with the same parent, so its layout parameters are resolved the same way and repeated `loading()` calls reuse a single instance. Since `build()` probably can be called more than once on one Builder, I reset `mLoadingView` to null before checking the resource. A second build with 0 then really turns the option off and does not keep the earlier view. I attach no click listener: a tap during a load should not start another one, unlike the error view, where a tap means reload.

The main decision in `loading()` is whether to clear the adapter. I do not. A refresh over a filled list should not blank it before the answer is known, and the adapter shows its empty view only while it has no items. The price is that with items present the loading view is set but stays hidden, and it would appear if the screen later emptied the list without choosing another placeholder. That is why the method comment tells callers to finish with `noData`, `noDataText` or `loadError` when nothing comes back.

Take a helper built with a loading layout whose empty adapter currently shows the no-data text. Today `loading()` runs an empty body and the text remains. With the new body, `mLoadingView` is not null, so `setEmptyView` swaps the text for the loading layout. Now take a helper built without the option: `mLoadingViewRes` is 0, `mLoadingView` stays null, and `loading()` returns at once, leaving the same text in place. That second case is what every current caller gets, because none of them can have set an option that does not exist yet.

The class comment has to follow. It speaks of three placeholder views and says that taps on the placeholders go to the reload or click-next listeners. With a loading view in the set, the count is no longer fixed and the sentence about taps is too broad, so I name the placeholders that do listen and describe how `loading` treats existing items.

A test should pin down four things: without a loading layout, `loading()` leaves the current empty view untouched; with one, an empty adapter switches to it; with one and, say, three items in the adapter, all three are still there afterwards; and a following `noDataText()` replaces the loading view again. A check that tapping the loading view does not call the reload listener is worth having too, since that is one respect in which it deliberately differs from the error view.

@@ -1,11 +1,13 @@
 /*
  * Sets up a RecyclerView with a BaseQuickAdapter and swaps the adapter's empty view between a
- * no-data layout, a no-data text layout and an error layout. The Builder fills private fields,
- * then build() runs init, which prepares the RecyclerView and adapter and then inflates the three
- * placeholder views. The recycler view and adapter must be set before build(), or init fails.
- * Afterwards callers switch placeholders with noData, noDataText or loadError, each of which also
- * clears the adapter's data, and report paging results with loadMore or setLoadSate. Taps on the
- * placeholders go to the reload or click-next listeners, which may be set after build.
+ * no-data layout, a no-data text layout, an error layout and, if one is set, a loading layout. The
+ * Builder fills private fields, then build() runs init, which prepares the RecyclerView and adapter
+ * and then inflates the placeholder views. The recycler view and adapter must be set before
+ * build(), or init fails. Afterwards callers switch placeholders with noData, noDataText or
+ * loadError, each of which also clears the adapter's data, or with loading, which keeps it. They
+ * report paging results with loadMore or setLoadSate. Taps on the no-data, text and error
+ * placeholders go to the reload or click-next listeners, which may be set after build; the loading
+ * placeholder ignores taps.
  */
 package com.belviro.collect_library.utils;
 
@@ -53,6 +55,11 @@
      */
     private int mEmptyDataTextViewRes = R.layout.hm_c_layout_error_view;
     private int mErrorViewRes = R.layout.hm_c_layout_error_view;
+    /**
+     * 0 means that no loading layout is set; mLoadingView is then null and loading() does nothing.
+     */
+    private int mLoadingViewRes = 0;
+    private View mLoadingView;
     private OnReLoadDataListener mOnReLoadDataListener;
     private OnClickNextListenter mOnClickNextListenter;
     private boolean mHasAnimation = false;
@@ -151,6 +158,11 @@
                 if (mOnReLoadDataListener != null) mOnReLoadDataListener.onReloadData();
             }
         });
+        // Reset first, so that a repeated build() without a loading layout drops the earlier view.
+        mLoadingView = null;
+        if (mLoadingViewRes != 0) {
+            mLoadingView = LayoutInflater.from(mContext).inflate(mLoadingViewRes, (ViewGroup) mRecyclerView.getParent(), false);
+        }
         mErrorView = LayoutInflater.from(mContext).inflate(mErrorViewRes, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +173,14 @@
         });
     }
 
+    /**
+     * Shows the layout given to Builder.setLoadingView, or does nothing if none was set. Existing
+     * items stay, so the layout shows only while the adapter has no data. If the load brings no
+     * items, finish with noData, noDataText or loadError to replace it.
+     */
     public void loading() {
+        if (mLoadingView == null) return;
+        mAdapter.setEmptyView(mLoadingView);
     }
 
     public void loading(int layoutId) {
@@ -248,6 +267,14 @@
             return this;
         }
 
+        /**
+         * The layout shown by loading(). Without it, or with 0, loading() does nothing.
+         */
+        public Builder setLoadingView(@LayoutRes int layoutId) {
+            mCommonAdapterHelper.mLoadingViewRes = layoutId;
+            return this;
+        }
+
         public Builder setErrorView(@LayoutRes int layoutId) {
             mCommonAdapterHelper.mErrorViewRes = layoutId;
             return this;
